Today the emotion tables are raw public maps and nothing else. Every screen that shows or edits emotions works out the token rules for itself. It has to look up an id and cope with a missing key that comes back as null. It has to find the known bracketed tokens inside a piece of chat text. On delete, it has to decide whether the characters just before the cursor form one whole token.

That logic belongs with the table. We want this class to answer those three questions itself, with the same exact-match rules the table uses, so the screens stop repeating it. Existing direct map access must keep working unchanged.

At present the class is a pair of public static LinkedHashMap fields filled in a static block. It says of itself that it holds only static state and declares no methods. The only way to use it is to reach into its map fields and call get, containsKey or keySet directly. The comment above the first put lines spells out the consequence. Keys must match exactly, brackets included, and a get with any other string returns null rather than a default id, so every caller must handle a missing entry.

The callers do exactly that kind of hand work. One fragment calls setImageResource with the result of EMOTION_STATIC_MAP.get(name). That unboxes an Integer, so it would throw if a name ever missed. The click manager builds its own rule for the delete key: the text before the cursor must end with "]" and a "[" must exist, and the substring from that bracket must be a key. The text view takes the whole map and probably scans text for tokens by its own means. The token rules therefore live in several places, even though the table that defines them lives here.

I want this class to own those rules. I see three questions worth answering in one place. The first is the id for a token, with a plain answer when the token is unknown. The second is every known token in a piece of text, in order, with its position. The third is the known token, if any, that ends exactly at a given index, which is what a delete key needs.

All three read EMOTION_STATIC_MAP, because that is the table every caller already uses. They read the field on each call rather than holding on to it. The header comment points out that the fields are public and non-final and can be replaced. A helper that looks the field up each time stays in step with whatever map is current.

For the single lookup I return an int rather than an Integer. An unknown token gives 0. Android never hands out 0 as a resource id, so it is a safe "no image" answer, and callers can compare against it instead of risking an unboxing failure. For example, a lookup of "[ok]" today gives null from get, and so does any other string that differs from a key. The new lookup gives 0 for "[ok]" and R.drawable.emoji_36 for "[OK]". The case rule stays exactly as the "[OK]" comment describes it; only the missing case becomes a number.

For scanning text I use a regular expression that matches one bracketed run with no bracket inside it. Each match is then checked against the map. The pattern decides only the shape of a token, and the map decides whether it is real. Adding a token to the table therefore needs no change to the pattern.

Because a run cannot contain a bracket, "[[可爱]" cannot match from index 0. The matcher fails there and finds "[可爱]" from index 1. An unknown run such as "[abc]" cannot swallow a known token either, since any known token would have to sit after a bracket that ends the run. Unknown runs are skipped, so they stay plain text for the caller.

Take "你好[可爱]x[abc][OK]" as an example. The scan reports "[可爱]" with start 2, end 6 and R.drawable.emoji_01. It then reports "[OK]" with start 12, end 16 and R.drawable.emoji_36, and nothing for "[abc]". Today no code in this class gives any of that; a caller has to derive it itself.

To return several facts per hit, I add a small nested class holding the key, the drawable id, and start and end in the half-open form that String.substring and span APIs take. Its fields are public and final and its constructor is package-private. Only this class needs to build one, while a view can read start, end and resId straight off it.

I considered returning int arrays or parallel lists. Both would make every caller remember which slot means what, so they buy nothing here.

For the delete key I keep the rule the click manager already applies, so moving to the helper changes nothing for users. The character just before end must be ']'. The nearest '[' before it starts the candidate, and the run from there to end must be a key. I search from end minus two, since end minus one is the bracket itself.

With "hi[大笑]" and end 6 the character at 5 is ']' and the search finds '[' at 2. The candidate "[大笑]" is a key, so it comes back, and the caller knows to remove four characters. With "hi]" and end 3 there is no '[' at all, so the answer is null. With end 0 the answer is null at once, without touching the text. A candidate such as "[a]]" fails the map lookup and also gives null, the same as the substring rule gives today. The method requires end to lie between 0 and the text length. A larger end makes charAt throw, and I state that in its comment rather than quietly clamping a wrong cursor position.

Several comments become false and need mending. The class Javadoc says the class declares no methods and is used only by naming its fields. The file header describes only the two tables. The comment on exact keys says callers must cope with null, and it should now point at the int lookup as the alternative. I need new imports for ArrayList, List, Matcher and Pattern.

The compiled pattern is a private static final field declared above the static block. Static initialisers run in textual order, so it is ready before any put line runs, though the puts do not need it anyway. Nothing about the maps changes: the same 125 keys, the same ids, the same order and the same public mutable fields. Every existing line that uses keySet, get, containsKey or assigns the map to a Map variable compiles and behaves exactly as before.

I leave the duplication between the two tables alone. Folding the second table into a copy of the first is a separate piece of work, and callers never read EMPTY_GIF_MAP anyway.

A test should pin down several things. The int lookup should give the right id for a known key and 0 for a bracketless key, for a wrongly cased "[ok]" and for null. The scan should keep order and offsets on mixed text, skip unknown bracketed runs, and handle a doubled opening bracket as described. It should return an empty list for text with no tokens. The delete helper should return null at end 0, when the last character is not ']', and when no '[' precedes it. It should return the whole token when the cursor sits right after one. A last case should replace EMOTION_STATIC_MAP with a new map holding a single key and check that all three helpers follow the new map.

@@ -6,16 +6,26 @@
  * keys with the same ids in the same order, but they are separate instances, so a change to one is
  * not seen in the other. Because both fields are public and non-final, any code can add, remove or
  * replace entries, or replace the map itself, and every later reader sees that change.
+ *
+ * Besides the tables, the class offers lookup helpers that apply the same exact-match rules: an id
+ * lookup that answers 0 for unknown tokens, a scan that finds every known token in a piece of text,
+ * and a check for the known token that ends at a given index. All of them read EMOTION_STATIC_MAP
+ * afresh on each call, so they follow any replacement of that field.
  */
 package com.example.mama.wemex3.ui.chatui.util;
 
 import com.example.mama.wemex3.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds only static state and declares no methods. Callers use it by naming its two map fields
- * directly, and the first such access runs the static block that fills both.
+ * Holds only static state plus static lookup helpers. Callers may name its two map fields directly
+ * or go through the helpers, which read EMOTION_STATIC_MAP. The first access of either kind runs
+ * the static block that fills both tables.
  */
 public class EmotionUtils {
 
@@ -29,6 +39,12 @@
 	 * order as EMPTY_GIF_MAP, but held in its own LinkedHashMap instance.
 	 */
 	public static LinkedHashMap<String, Integer> EMOTION_STATIC_MAP;
+
+	/**
+	 * Matches one bracketed run with no bracket inside it, such as "[可爱]" or "[OK]". Whether the
+	 * run is a known token is decided by a lookup in EMOTION_STATIC_MAP, not by this pattern.
+	 */
+	private static final Pattern EMOTION_TOKEN_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
 	static {
 		// LinkedHashMap keeps insertion order, so iterating this map yields the tokens in exactly
@@ -38,7 +54,7 @@
 
 		// Keys must match exactly, brackets included. A get with any other string, such as the
 		// token without its brackets, returns null rather than a default id, so callers must
-		// handle a missing entry.
+		// handle a missing entry, or use getImgByName, which answers 0 for such a string.
 		EMPTY_GIF_MAP.put("[可爱]", R.drawable.emoji_01);
 		// Example of order versus numbering: "[可爱]" goes in first with emoji_01 and "[大笑]" second
 		// with emoji_00. So the first two ids seen when iterating are emoji_01 and then emoji_00.
@@ -356,4 +372,70 @@
 		EMOTION_STATIC_MAP.put("[自行车]", R.drawable.emoji_115);
 
 	}
+
+	/**
+	 * A recognised emotion token found in a piece of text: the token itself, its drawable id and
+	 * the range [start, end) it occupies, in the same form String.substring takes.
+	 */
+	public static final class EmotionSpan {
+		public final String key;
+		public final int resId;
+		public final int start;
+		public final int end;
+
+		EmotionSpan(String key, int resId, int start, int end) {
+			this.key = key;
+			this.resId = resId;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Returns the drawable id for a token, or 0 when the token is not a key of EMOTION_STATIC_MAP.
+	 * The key must match exactly, brackets and case included. 0 is never a valid resource id, so
+	 * callers can test for it instead of unboxing a null.
+	 */
+	public static int getImgByName(String name) {
+		Integer resId = EMOTION_STATIC_MAP.get(name);
+		return resId != null ? resId : 0;
+	}
+
+	/**
+	 * Scans text from left to right and returns every bracketed run that is a key of
+	 * EMOTION_STATIC_MAP, in order of appearance. Bracketed runs that are not known tokens, such
+	 * as "[abc]", are skipped and left as plain text. Runs never overlap and never contain a
+	 * bracket inside, so in "[[可爱]" only "[可爱]" starting at index 1 is reported.
+	 */
+	public static List<EmotionSpan> findEmotions(CharSequence text) {
+		List<EmotionSpan> result = new ArrayList<>();
+		Matcher matcher = EMOTION_TOKEN_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String key = matcher.group();
+			Integer resId = EMOTION_STATIC_MAP.get(key);
+			if (resId != null) {
+				result.add(new EmotionSpan(key, resId, matcher.start(), matcher.end()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the known token that ends exactly at index end of text (exclusive), or null if the
+	 * character before end is not ']' or the run from the nearest '[' before it is not a key of
+	 * EMOTION_STATIC_MAP. end must lie between 0 and text.length(). A delete key handler can pass
+	 * the cursor position to learn how many characters make up the emotion to remove.
+	 */
+	public static String findEmotionEndingAt(CharSequence text, int end) {
+		if (end <= 0 || text.charAt(end - 1) != ']') {
+			return null;
+		}
+		for (int i = end - 2; i >= 0; i--) {
+			if (text.charAt(i) == '[') {
+				String key = text.subSequence(i, end).toString();
+				return EMOTION_STATIC_MAP.containsKey(key) ? key : null;
+			}
+		}
+		return null;
+	}
 }
